The maintenance dialog covers the whole display, and a single tap anywhere on it ends the app at once. It can appear while someone is already using the app, so a tap meant for the screen underneath can close everything before the maintenance notice has been read. Leaving should take a deliberate confirmation: the first tap shows a short on-screen message saying that another tap exits, and only a second tap within about two seconds ends the app. If the second tap comes too late, it counts as a new first tap. The dialog must still not be cancellable.

The click listener in `bindExitListener` calls `exitApp` on the first click of `binding.root`, and its comment says that a tap anywhere on the root view terminates the app. The comment in `configureWindow` adds that tapping the content is the only way out, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back and outside touches. The only gesture the dialog reacts to is therefore also the destructive one, and nothing separates an intended tap from a stray one.

This matters because of where the dialog appears. `MainActivity` shows it through its `supportFragmentManager`, so it can probably come up while the user is in the middle of doing something there. A finger already on its way to a control underneath lands on the dialog root instead, and the process ends. To the user that looks like a crash, because the maintenance notice may have been on screen for only a fraction of a second.

I want a second tap as confirmation, with a time limit. One alternative is to ignore taps for a moment after the dialog opens, but that only covers the opening moment, and it leaves a user who taps early with no response at all. A long press would be deliberate enough, but nobody would discover it without instructions. Making the dialog cancellable is wrong for a maintenance screen, because it would let the user back into the app. Two taps with a hint keep the whole surface active, and the dialog itself explains what to do.

For the state, I keep one `Long`, `exitArmedUntil`, which holds the time before which another tap exits. It starts at 0, and `SystemClock.elapsedRealtime()` is never below 0, so the first tap can never pass the `now < exitArmedUntil` check. Storing the deadline instead of the time of the last tap avoids a special case for "no tap yet". I use `elapsedRealtime` and not the wall clock because a clock adjustment between the two taps should neither confirm an exit nor block one.

Take a first tap when the clock reads 10000. Today the listener calls `exitApp` immediately and the app is gone. With the new listener, `exitArmedUntil` becomes 12000, the hint appears and the app stays open. A second tap at 11500 is below 12000, so it exits. A second tap at exactly 12000 is not below the deadline, so it moves the deadline to 14000 and shows the hint again. A user who taps once and then just reads the notice is never thrown out.

The hint is a `Toast` with `LENGTH_SHORT`, which stays up for roughly as long as the 2000 ms window, so the message and the armed state end at about the same time. I keep a reference to it for two reasons. A late tap cancels the old hint before it shows a new one, so hints do not queue up. The confirming tap cancels the hint before calling `exitApp`, because the system may otherwise keep displaying it after the process has ended. The text is a constant in the companion object and is English only. If the app is localised, it should move to a string resource later, and it still has to be checked whether the dialog layout carries wording that promises an exit on a single tap.

Both fields belong to the fragment instance, so a recreated dialog starts unarmed and asks for two taps again, which is the safe direction. `create` keeps its signature, so the callers in `MainActivity` and `SplashActivity` need no change. `exitApp` also stays as it is, and any code that calls it directly still exits without confirmation. The comments in `configureWindow` and `bindExitListener` describe a single tap, so both need new wording.

A test should pin down that one click on the root leaves the app running and shows the hint, that a second click inside the window reaches the exit, and that a second click at or after the deadline only arms the dialog again. Because the exit ends the process, the middle case probably needs the exit call to be intercepted, while the other two can run with a controlled `SystemClock`.

@@ -1,8 +1,10 @@
 package com.cytato.dartsmatch.ui.common.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.cytato.dartsmatch.base.dialog.BaseDialogFragment
 import com.cytato.dartsmatch.databinding.DialogMaintenanceBinding
 import com.gyf.immersionbar.BarHide
@@ -16,9 +18,20 @@
 class MaintenanceDialog : BaseDialogFragment() {
     private val binding by FragmentViewBindingDelegate(DialogMaintenanceBinding::class.java, this)
 
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock before which another tap exits the app.
+     * It is zero until the first tap, so that tap never exits.
+     */
+    private var exitArmedUntil = 0L
+
+    /**
+     * The hint that asked for the second tap, if one has been shown.
+     */
+    private var exitHint: Toast? = null
+
     override fun configureWindow() {
-        // The dialog can't be cancelled by back or an outside touch, so tapping the content is the
-        // only way out, and that ends the process.
+        // The dialog can't be cancelled by back or an outside touch, so tapping the content twice
+        // is the only way out, and the second tap ends the process.
         requireDialog().setCancelable(false)
         requireDialog().setCanceledOnTouchOutside(false)
 
@@ -39,8 +52,28 @@
     }
 
     private fun bindExitListener() {
-        // A tap anywhere on the root view terminates the app rather than dismissing the dialog.
-        binding.root.setOnClickListener { exitApp(it) }
+        // A confirmed tap anywhere on the root view terminates the app; no tap dismisses the dialog.
+        binding.root.setOnClickListener { onContentTapped(it) }
+    }
+
+    /**
+     * Exits the app if an earlier tap is still waiting for confirmation, otherwise asks for one.
+     */
+    private fun onContentTapped(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitArmedUntil) {
+            // Take the hint down first, as it could stay on screen after the process has ended.
+            exitHint?.cancel()
+            exitApp(view)
+        } else {
+            exitArmedUntil = now + EXIT_CONFIRM_WINDOW_MS
+            showExitHint(view)
+        }
+    }
+
+    private fun showExitHint(view: View) {
+        exitHint?.cancel()
+        exitHint = Toast.makeText(view.context, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun setupImmersionBar() {
@@ -52,6 +85,13 @@
     }
 
     companion object Factory {
+        /**
+         * How long after a tap a second one still confirms the exit, in milliseconds.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        private const val EXIT_HINT = "Tap again to exit"
+
         /**
          * Creates and returns a new instance of this class.
          */
